The retreat is meant to ease in over its first frames and ease out over its last few, but it doesn't. The ramp fractions appear to be computed in whole numbers, so the creator moves at plain base speed during both ramps and then jumps straight to the full boost. When the ability duration is short, the two ramps also overlap and the ease-out is skipped. I want the backward push to accelerate and decelerate smoothly for any duration, so a short retreat still starts and stops softly. Speed, direction and the rotation lock should otherwise work as they do now.

Each frame, doEffect picks a speed from three branches. Before frame 10 it adds `(this.frames_existed / 10) * this.speed_boost` to base_speed. After `lifetime - 5` it adds `((this.lifetime-this.frames_existed) / 5) * this.speed_boost`. Otherwise it adds the full boost. It then converts rotation_degrees - 90 into a backward step and hands that to changeCoordsByAmount. The intent is clearly a linear ramp up over ten frames and a linear ramp down over five.

The ramp does not work because frames_existed is almost certainly an integer frame counter, and lifetime comes from getDuration, which is probably an integer too. With integers, `frames_existed / 10` is 0 for every frame in the ramp-up branch, and `(lifetime - frames_existed) / 5` is 0 for every frame in the ramp-down branch. Take base_speed 2, speed_boost 3 and lifetime 60. Today frame 5 gives speed 2 and frame 10 jumps to 5. Frame 57 gives 2 again because 3 / 5 truncates to 0. The curve is a step function: base speed, then full boost, then base speed.

The second problem is the fixed ramp lengths. The branch order means the ramp-up test always wins. If lifetime is 12, frames 0 through 9 take the ramp-up branch, and the ramp-down only applies from frame 10. Even with correct fractions, frame 9 would get nearly the full boost with three frames left, then drop abruptly. For lifetimes under ten frames the ramp-down never runs at all.

I want one function that returns a boost factor between 0 and 1, computed in floating point. It should take the smaller of the ramp-up fraction and the ramp-down fraction, so that when the ramps overlap the more restrictive one wins instead of whichever branch comes first. The ramp lengths keep their current values of 10 and 5 frames as named constants. In the constructor they are capped at a third of the lifetime each. This leaves a plateau in the middle of any retreat and lets a very short one still rise and fall.

I considered simply adding float casts to the existing if/else chain. That fixes the truncation but keeps the branch-order problem for short lifetimes. It also leaves the magic numbers duplicated between the conditions and the divisors. Taking a minimum of two fractions handles every case with one expression.

With the new factor and the same example (base 2, boost 3, lifetime 60), frame 0 gives 2 and frame 5 gives 2 + 0.5 × 3 = 3.5. The middle frames give 5, and frame 57 gives 2 + 0.6 × 3 = 3.8. For lifetime 12 both ramps become min(10, 4) = 4 and min(5, 4) = 4 frames. Frame 2 gives a factor of 0.5, frame 6 gives 1, and frame 10 gives 0.5, so the retreat now has a symmetric short curve.

Edge cases need care. A lifetime of zero makes both ramp lengths zero, so each ramp is only applied when its length is positive. This avoids dividing by zero; such a retreat just uses the full boost for whatever frames it gets. If frames_existed ever runs past lifetime, the remaining count goes negative, so the factor is clamped at 0 and never falls below base_speed. I read frames_existed and lifetime into float locals before dividing. The helper therefore does not depend on their exact integral type, and the ramp lengths are stored as floats for the same reason.

Since rotation_degrees is captured once and the creator is rotation-locked, the backward direction never changes during the effect. I will compute its cosine and sine once in the constructor instead of every frame, and move the comment about rotation-90 there. In doEffect the step becomes direction times speed, cast to float in case speed is wider. The push direction, the base_speed captured at cast time, the rotation lock and its release in onFinished, and the update command string all stay exactly as they are. The anonymous subclass built in the renderer only overrides behaviour through protected methods, so new private fields and a private helper do not affect it. The header comment gains a sentence about the ramp so it matches the behaviour.

A test should pin down several things for a known base speed, boost and lifetime. The speed at frame 0 equals base_speed. The ramp-up frames lie strictly between base and full speed and increase. The middle frames equal base + boost. The last few frames decrease toward base_speed. A lifetime of 12 should show both ramps at four frames. A lifetime of 0 must not produce NaN coordinates.

@@ -1,6 +1,8 @@
 /*
  * Pushes its creator backward for the ability's duration with an added speed boost, while the
- * creator's rotation stays locked. The effect's own position follows the creator in animate.
+ * creator's rotation stays locked. The boost eases in over the first frames and out over the
+ * last ones, with both ramps shortened for brief retreats so they never overlap badly.
+ * The effect's own position follows the creator in animate.
  * onFinished releases the rotation lock that the constructor set.
  */
 package com.sollerex.dragon;
@@ -9,8 +11,15 @@
 
 	public static final int[] NECESSARY_TEXTURES = {11};
 	
+	private static final int RAMP_UP_FRAMES = 10;
+	private static final int RAMP_DOWN_FRAMES = 5;
+	
 	private float change_x;
 	private float change_y;
+	private float direction_x;
+	private float direction_y;
+	private float ramp_up_frames;
+	private float ramp_down_frames;
 	private float base_speed;
 	private float speed_boost;
 	
@@ -19,9 +28,16 @@
 		this.source_ability = source_ability;
 		this.creator = creator;
 		this.lifetime = this.source_ability.getDuration();
+		// Each ramp may take at most a third of the lifetime, leaving a plateau in the middle.
+		this.ramp_up_frames = Math.min(BattleEffect_Retreat.RAMP_UP_FRAMES, this.lifetime / 3f);
+		this.ramp_down_frames = Math.min(BattleEffect_Retreat.RAMP_DOWN_FRAMES, this.lifetime / 3f);
 		// Captured once, so the push direction is the facing at cast time, and the lock keeps the
 		// creator from turning away from it.
 		this.rotation_degrees = (float) creator.getRotation();
+		// rotation-90 is the reverse of the rotation+90 forward heading used by other effects, so
+		// the creator moves backward by speed each frame.
+		this.direction_x = (float) Math.cos(Math.toRadians(this.rotation_degrees - 90));
+		this.direction_y = (float) Math.sin(Math.toRadians(this.rotation_degrees - 90));
 		this.base_speed = (float) creator.getSpeed();
 		this.speed_boost = this.source_ability.getMagnitude();
 		creator.setRotationLock(true);
@@ -39,17 +55,9 @@
 
 	@Override
 	protected void doEffect() {
-		if(this.frames_existed < 10) {
-			this.speed = this.base_speed + (this.frames_existed / 10) * this.speed_boost;
-		} else if(this.frames_existed > this.lifetime - 5) {
-			this.speed = this.base_speed + ((this.lifetime-this.frames_existed) / 5) * this.speed_boost;
-		} else {
-			this.speed = this.base_speed + this.speed_boost;
-		}
-		// rotation-90 is the reverse of the rotation+90 forward heading used by other effects, so
-		// the creator moves backward by speed each frame.
-		this.change_x = (float) (Math.cos(Math.toRadians(this.rotation_degrees - 90)) * this.speed);
-		this.change_y = (float) (Math.sin(Math.toRadians(this.rotation_degrees - 90)) * this.speed);
+		this.speed = this.base_speed + this.boostFactor() * this.speed_boost;
+		this.change_x = (float) (this.direction_x * this.speed);
+		this.change_y = (float) (this.direction_y * this.speed);
 		this.creator.changeCoordsByAmount(this.change_x, this.change_y);
 	}
 	
@@ -73,4 +81,20 @@
 		return sIndex[1];
 	}
 	
+	// Fraction of speed_boost to apply this frame, from 0 to 1. Computed in floating point so the
+	// ramps are smooth, and the smaller ramp wins when the two overlap near a short lifetime.
+	private float boostFactor() {
+		float elapsed = this.frames_existed;
+		float remaining = this.lifetime;
+		remaining -= elapsed;
+		float factor = 1f;
+		if(this.ramp_up_frames > 0 && elapsed < this.ramp_up_frames) {
+			factor = Math.min(factor, elapsed / this.ramp_up_frames);
+		}
+		if(this.ramp_down_frames > 0 && remaining < this.ramp_down_frames) {
+			factor = Math.min(factor, remaining / this.ramp_down_frames);
+		}
+		return Math.max(0f, factor);
+	}
+	
 }
